The wallet charge step accepts any positive amount. The show button turns on as soon as the entered amount is above zero, and nothing on screen tells the driver about an upper bound. If the wallet or the driver account has a maximum charge, the driver only finds out after submitting.

Screens that know such a limit should be able to pass it in. When the typed amount is over the limit, the entry view should show a short notice naming the limit, formatted the same way as other charge amounts, and the show button should stay disabled.

Screens that pass no limit must behave exactly as they do today.

When there is no charge yet, `g` builds the amount-entry view: help text, the amount `TextField`, the show button's `ErrorText`, then the show button itself. The only rule on the amount is `enabled = lAmount != null && lAmount > 0L`. Null, zero and negative values disable the button. Every positive value enables it, however large. The comment above that line says the same: null, 0 or -5 disable it, and 1 enables it.

That leaves a gap. The screen has no way to learn about a maximum charge, so it cannot warn the driver or block an oversized request before submitting. The only feedback comes from `showButton.getError()`, which is probably filled only after the request has gone out and failed. A limit known in advance should be checked and shown where the amount is typed.

I want the limit to be optional and supplied by whoever builds the screen, the same way `$amount` and `$amountScale` are supplied today. All state reaches `g` through final fields set in the constructor. So the natural place is a new final field, `$maxAmount`, typed `Long` like `$amount`. I add a Javadoc on it in the same style as the one on `$charge`. Null means no limit, and that null case is the compatibility story.

The constructor signature is public and other code builds this class. I keep the existing ten-argument constructor with the same parameter order. It now delegates to a new eleven-argument constructor that takes the limit last, passing null for it. Existing callers compile unchanged and get exactly today's behaviour. The new constructor does all the field assignments, so the fields are still set in one place. I considered changing the meaning of an existing field, such as reusing `$amountScale`, and rejected it. That value already feeds `WalletWidgets.formatAmount` in two places and has nothing to do with a limit.

Inside the entry branch I move the read of `this.$amount` up, next to the error text, so the limit check can run before anything about the button is built. `overLimit` is true only when the amount and the limit are both non-null and `lAmount > maxAmount`. The comparison is strict, so an amount exactly equal to the limit is still allowed. That matches how a maximum is usually understood. `enabled` becomes the old expression with `&& !overLimit` added. A null limit therefore leaves `enabled` computing exactly what it computes now.

For the notice I use `ComposeWidgets.Label`, which this branch already calls for the help text with a localized string, `null` and `0`. I do not use `ErrorText`, because that takes whatever `showButton.getError()` returns, and I would rather not guess that type. The text comes from `RiderSupport.getLocalizedString` with a new key, `wallet.charge.max`, and a `kotlin.Pair("amount", ...)` argument. This is the same pairing the PAID branch uses for `wallet.charge.paid`. The translation entry for the new key probably lives in the string resources and still has to be added there.

The limit is formatted with `WalletWidgets.formatAmount(maxAmount.longValue(), driverName, this.$amountScale)`. That is the call the PAID banner and the OPEN view use for the charge amount. The driver therefore sees the limit in the same form they will later see the charged amount. The `FormatUtils` path needs a currency from the charge object, and in this branch `charge` is null, so it is not an option.

Because the notice is conditional, the composer must see a stable structure whichever way the condition goes. The file already wraps every optional piece in a group opened with `composer.V(key)` and closed with `composer.q(false)`. I follow that pattern with one group key per side of the `if`. The over-limit side draws the label inside its group. The other side opens and closes an empty group. The keys I pick sit beside the existing ones in this branch and do not collide with them. The remembered callbacks further down (`StateSetter` and `SubmitAction`) are not touched, so their slot positions inside their own groups stay as they are.

I place the notice after the show button's `ErrorText` and before the button. A submit error from a previous attempt still appears first, directly under the field, as it does now. The limit notice then sits just above the button it explains. Putting it above the text field would separate it from the disabled button and read as general help text, which it is not.

As an example, take a limit of 500. An amount of 501 gives `overLimit = true`: the label shows the formatted 500, and `enabled` is false. An amount of 500 gives `overLimit = false`, and `enabled` is true because 500 > 0. A null amount gives `overLimit = false` and `enabled = false`, so no notice appears for an empty field. With no limit, an amount of 100000 enables the button today and still does afterwards, with no notice. That is the current behaviour and the point of the null default.

The limit is not enforced in the other three views, and that is deliberate. Once a charge exists, the amount comes from the server in `ApiResponses.getLong(charge, "amount")`. The screen only displays it there, so there is nothing for a client-side limit to decide. The cancel button in the OPEN view and the OK button in the PAID view keep their current `enabled` arguments.

Two comments become wrong and need updating. The class header describes the no-charge view as help text, an amount field and a show button. It should mention the limit notice that can now appear between them. The comment on the enable rule lists which amounts disable the button. It should add that, with a limit of 500, 501 disables the button and 500 still enables it.

A test should pin down a few cases. With the old constructor, the button's enabled state for null, 0, -5, 1 and a very large amount matches today's results, and no extra label is drawn. With a limit set, the boundary behaves as described: equal is allowed, one above is blocked and shows the notice. The notice's text should come from `wallet.charge.max` with the amount formatted through `WalletWidgets.formatAmount` and the screen's own scale. Recomposing while the amount crosses the limit in either direction should keep the field's remembered setter, since its group and keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the wallet charge step inside a layout scope and picks one of four views from the charge
- * object. With no charge it shows help text, an amount field and a show button. Status PAID gives
+ * object. With no charge it shows help text, an amount field and a show button, plus a notice
+ * naming the limit when an optional maximum amount is set and exceeded. Status PAID gives
  * a success banner and an OK button. Any status other than PAID or OPEN gives an expired warning
  * and a back button. OPEN gives the amount, QR image, code and a waiting spinner with a cancel
  * button. Callbacks are cached in composer slots, and each branch opens a group with V and closes
@@ -40,8 +41,17 @@
      * Null selects the amount entry view, since no charge exists to display.
      */
     public final kotlinx.serialization.json.JsonObject $charge;
+    /**
+     * Largest amount the show button accepts, in the same units as $amount. Null means no upper
+     * limit, which is how screens built with the ten-argument constructor behave.
+     */
+    public final Long $maxAmount;
 
     public ChargeScreen(kotlinx.serialization.json.JsonObject charge, String driverName, LoadStatus showButton, Long amount, long amountScale, i3.c_2 onAmountChanged, i3.a_2 onDone, LoadStatus cancelButton, G.d0_2 amountState, G.d0_2 dismissState) {
+        this(charge, driverName, showButton, amount, amountScale, onAmountChanged, onDone, cancelButton, amountState, dismissState, null);
+    }
+
+    public ChargeScreen(kotlinx.serialization.json.JsonObject charge, String driverName, LoadStatus showButton, Long amount, long amountScale, i3.c_2 onAmountChanged, i3.a_2 onDone, LoadStatus cancelButton, G.d0_2 amountState, G.d0_2 dismissState, Long maxAmount) {
         this.$charge = charge;
         this.$driverName = driverName;
         this.$showButton = showButton;
@@ -52,6 +62,7 @@
         this.$cancelButton = cancelButton;
         this.$amountState = amountState;
         this.$dismissState = dismissState;
+        this.$maxAmount = maxAmount;
     }
 
     @Override
@@ -87,12 +98,25 @@
             ComposeWidgets.TextField(labelText, stringValue, onValueChanged, null, null, null, false, 9, false, false, composer, 12583296, 888);
             LoadStatus showButton = this.$showButton;
             ComposeWidgets.ErrorText(showButton.getError(), null, composer, 0);
+            Long lAmount = this.$amount;
+            Long maxAmount = this.$maxAmount;
+            // Only a known amount strictly above a known limit counts as over the limit, so a null
+            // amount or a null limit never shows the notice.
+            boolean overLimit = lAmount != null && maxAmount != null && lAmount > maxAmount;
+            if (overLimit) {
+                composer.V(-1934192512);
+                ComposeWidgets.Label(RiderSupport.getLocalizedString("wallet.charge.max", new kotlin.Pair("amount", WalletWidgets.formatAmount(maxAmount.longValue(), driverName, this.$amountScale))), null, composer, 0);
+                composer.q(false);
+            } else {
+                composer.V(-1934192480);
+                composer.q(false);
+            }
             String primaryText = RiderSupport.getLocalizedString("wallet.charge.show");
             ButtonStyle primaryStyle = ButtonStyle.PRIMARY;
-            Long lAmount = this.$amount;
-            // The show button is enabled only for a positive amount: null, 0 or -5 disable it, and
-            // 1 enables it.
-            boolean enabled = lAmount != null && lAmount > 0L;
+            // The show button is enabled only for a positive amount within the limit: null, 0 or
+            // -5 disable it, and 1 enables it. With a limit of 500, 501 disables it and 500 still
+            // enables it.
+            boolean enabled = lAmount != null && lAmount > 0L && !overLimit;
             boolean loading = showButton.isLoading();
             composer.V(-1934190738);
             // Unlike the field setter, this callback is also rebuilt whenever composer.i reports
